The screen builds three horizontal color lists (text, stroke, shadow) by repeating the same setup three times, with a layout-manager variable reused between them. Adding or changing a list means editing three near-identical blocks and risking one drifting from the others. The lists should be built one consistent way, with the behaviour and pick types unchanged.

Near the end of onCreate there are three almost identical runs of setup, one each for colorRecycler, strokeColorRecycler and shadowColorRecycler. Each run calls setHasFixedSize(true), makes a LinearLayoutManager, sets it horizontal, attaches it, creates a ColorAdapter with a type number, sets that adapter and registers the activity as its pick listener. The only differences are the recycler, the number passed to ColorAdapter (1, 2 or 3) and whether the adapter is kept: the first goes into the colorAdapter field, while the stroke and shadow adapters stay as locals that are never used again. One local, mLayoutManager, is reassigned between the runs. This is correct now, but it is easy to get wrong, for example by attaching the previous manager to the next list, because a RecyclerView cannot share a layout manager.

I want one private method that takes the recycler and the type number, performs that sequence, and returns the adapter. onCreate then comes down to three short calls, and only the first one keeps the returned adapter in colorAdapter, as the field is assigned now. Each call makes its own LinearLayoutManager, so the reused variable goes away. I am not making the method assign fields or look up views by id. The recyclers are found in initViews, and keeping the field assignment where it happens now keeps the change small. I am also not moving the setup into initViews: the comment above the initViews call says it restores seek bar values before listeners exist, while this setup registers the activity as a listener.

The order of calls inside each list stays the same as today: fixed size, layout manager, adapter, then the pick listener. The lists are also still built in the same order, text, stroke, shadow, and all of them before the two loadImage calls, which matters according to the comment above those calls. The type numbers must still match the cases in onColorPicked, so a pick in the second list still reaches case 2 and sets strokeColor. The comment that explains the numbers 1, 2 and 3 stays above the three calls and remains true.

Take a pick in the shadow list as an example. Today shadowColorAdapter is made with ColorAdapter(3) and the listener is this, so onColorPicked receives type 3 and sets shadowColor. With the helper, setupColorList(shadowColorRecycler, 3) creates ColorAdapter(3) with the same listener, so the same pick gives the same result. The text list still leaves colorAdapter pointing at the adapter made with type 1.

Nothing outside the activity depends on these locals. The callers only start the activity with an Intent, so they are unaffected. A test should check that each of the three lists has its own horizontal LinearLayoutManager, and that a pick in each list calls onColorPicked with types 1, 2 and 3 in that order.

@@ -380,32 +380,9 @@
         });
         // Three horizontal color lists; the adapter numbers 1, 2 and 3 become the type in
         // onColorPicked for text, stroke and shadow color.
-        colorRecycler.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        colorRecycler.setLayoutManager(mLayoutManager);
-
-        colorAdapter = new ColorAdapter(1);
-        colorRecycler.setAdapter(colorAdapter);
-        colorAdapter.setColorPickListener(this);
-
-        strokeColorRecycler.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        strokeColorRecycler.setLayoutManager(mLayoutManager);
-
-        ColorAdapter strokeColorAdapter = new ColorAdapter(2);
-        strokeColorRecycler.setAdapter(strokeColorAdapter);
-        strokeColorAdapter.setColorPickListener(this);
-
-        shadowColorRecycler.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shadowColorRecycler.setLayoutManager(mLayoutManager);
-
-        ColorAdapter shadowColorAdapter = new ColorAdapter(3);
-        shadowColorRecycler.setAdapter(shadowColorAdapter);
-        shadowColorAdapter.setColorPickListener(this);
+        colorAdapter = setupColorList(colorRecycler, 1);
+        setupColorList(strokeColorRecycler, 2);
+        setupColorList(shadowColorRecycler, 3);
 
         // Loading starts last, after all views and listeners are set, because the targets write to
         // the image views and call updateLayout.
@@ -453,6 +430,22 @@
         strokePanel.setVisibility(View.GONE);
         transformPanel.setVisibility(View.GONE);
         shadowPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the recycler a fixed-size horizontal color list whose picks reach onColorPicked with
+     * the given type, and returns its adapter.
+     */
+    private ColorAdapter setupColorList(RecyclerView recycler, int type) {
+        recycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+
+        ColorAdapter adapter = new ColorAdapter(type);
+        recycler.setAdapter(adapter);
+        adapter.setColorPickListener(this);
+        return adapter;
     }
 
     private void updateLayout() {
